The live price info dialog can show only one plain block of text. Live price explanations often come as several separate points, such as how often the rate refreshes and what the rate includes. Today a caller has to join those into one string and format it by hand, and each screen may do it differently. I want the dialog to also accept a list of points and show each point on its own bulleted line, skipping empty points. The existing single-text usage must behave exactly as it does now.

The fragment's factory takes a title and one info string and stores them under "live_price_title" and "live_price_info". In onViewCreated, if there are arguments, that one string goes straight into infoTextView through ViewUtils.setText, defaulting to an empty string. The dialog has no notion of structure. Whatever the caller passes is shown verbatim. Any multi-point explanation has to arrive already flattened, with line breaks and bullet characters built by the caller.

I want a second way to create the dialog: the same title plus a list of points. The fragment then renders the points itself as one bullet per line. I will add this as an overload of newInstance that takes a List<String>. The existing newInstance(String, String) stays untouched. The buy landing screen calls it with conversionBoxModel.livePriceInfoTitle and conversionBoxModel.livePriceInfo, and the sell landing activity also gets its instance from a static call on the class before adding it, so neither is affected. One compile-level caveat: a call passing a bare null literal as the second argument would become ambiguous. Existing callers pass typed fields, so that is acceptable. Overloading keeps the name callers already know instead of introducing a differently named factory.

The points need to survive recreation, so they go into the arguments Bundle like everything else. A string array list under a new key, "live_price_points", is the natural fit. I copy the incoming list into a fresh ArrayList<String>, because putStringArrayList requires that type and the caller's list may be some other List implementation or may change later. If the caller passes null, I store null, which later reads back as no points. That needs java.util.ArrayList and java.util.List imports, placed in their own block after the project import.

I considered building the text at factory time and storing it under "live_price_info", so onViewCreated would not change at all. I prefer keeping the raw points in the arguments and formatting at display time. Formatting then lives in one place, next to the view, and the stored data stays the caller's data rather than a presentation artefact. Spreading multiple TextViews into the layout is not an option here. The layout has a single tv_live_price_info, and a bulleted multi-line string in that one view is enough.

Rendering moves into a small static helper that takes the arguments Bundle and returns the text to show. Points take precedence. Each point is trimmed, null or blank points are skipped, and the rest are prefixed with a bullet and a space and joined by newlines. If nothing survives, whether because there were no points, the list was empty or every entry was blank, the helper falls back to getString("live_price_info", ""). That is exactly today's value. So a dialog created the old way takes the fallback path every time and shows the same text it shows now.

Two examples. With newInstance("Live price", "Rates may vary"), the current code shows "Rates may vary", and the new code finds no "live_price_points" entry and shows "Rates may vary" as well. With the new overload and the points "Prices refresh every minute", "  " and " Taxes extra", the current code has no way to express this. The new code shows "• Prices refresh every minute" on the first line and "• Taxes extra" on the second, with the blank entry dropped and the surrounding spaces trimmed. If a list of only blank strings is passed with no info text, the result is the empty string, the same as a missing info string today.

The guard in onViewCreated stays. Without arguments, initViews already throws a NullPointerException on getArguments().getString before the guard is reached, so the comment above it is no truer than before. The title path in initViews is unchanged. The class header comment describes the text as one string falling back to empty. I will update it to mention the optional bulleted points and the fallback so it does not mislead.

A test should pin down several cases. The two-string factory produces the same displayed text as before, including an empty string when info is null. A list of points renders as bullet lines in order. Blank and null entries are skipped and entries are trimmed. An empty or all-blank list falls back to the info text, which for the list factory is an empty string.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog showing a titled block of live price information. The title and text
  * given to newInstance are stored as arguments. The title goes to the toolbar with a close icon
  * through setupToolbar, and the text into one TextView, each falling back to an empty string.
+ * Alternatively a list of points can be given; they are shown in the same TextView, one bulleted
+ * point per line, and blank points are skipped.
  */
 package com.valvaro.bullion.fragment;
 
@@ -20,6 +22,9 @@
 import com.zalreto.view.TextView;
 import com.valvaro.bullion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BullionLivePriceInfoFragment extends BaseDialogFragment {
   private TextView infoTextView;
 
@@ -28,6 +33,15 @@
     Bundle args = new Bundle();
     args.putString("live_price_title", title);
     args.putString("live_price_info", info);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public static BullionLivePriceInfoFragment newInstance(String title, List<String> points) {
+    BullionLivePriceInfoFragment fragment = new BullionLivePriceInfoFragment();
+    Bundle args = new Bundle();
+    args.putString("live_price_title", title);
+    args.putStringArrayList("live_price_points", points == null ? null : new ArrayList<String>(points));
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,7 +65,29 @@
     initViews(view);
     // Without arguments, the info view keeps whatever text the layout gives it.
     if (getArguments() != null)
-      ViewUtils.setText(infoTextView, getArguments().getString("live_price_info", ""));
+      ViewUtils.setText(infoTextView, resolveInfoText(getArguments()));
+  }
+
+  // Points take precedence over the plain info text; blank points are skipped and, if none remain,
+  // the plain info text (or an empty string) is shown.
+  private static String resolveInfoText(Bundle args) {
+    ArrayList<String> points = args.getStringArrayList("live_price_points");
+    StringBuilder builder = new StringBuilder();
+    if (points != null) {
+      for (String point : points) {
+        if (point == null || point.trim().isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append("\u2022 ").append(point.trim());
+      }
+    }
+    if (builder.length() == 0) {
+      return args.getString("live_price_info", "");
+    }
+    return builder.toString();
   }
 
   private void initViews(View view) {
